AffiliationCard always draws the forward arrow at its end, so a screen where tapping the card does not lead to a detail page still promises one. Let a caller show the card without that link icon. Existing calls must keep compiling and keep the icon.

AffiliationCard takes an affiliation and an onAffiliation callback, and nothing else. The link row with its ArrowForward icon is emitted unconditionally, along with the content description "link affiliation detail". The callback is free to do anything with the affiliation, but the arrow and its description always announce a link to details. A caller whose callback only selects the item, for example, has no way to drop that hint.

I want a showLinkIcon flag, but where it goes in the signature matters. If I append it after onAffiliation with a default, calls that pass the callback as a trailing lambda stop compiling, because the lambda then binds to the Boolean. If I put it before onAffiliation with a default, calls that pass both arguments by position stop compiling instead. An overload avoids both problems: the two-parameter AffiliationCard stays and delegates with showLinkIcon = true, while the three-parameter one holds the body and keeps the callback last.

The condition has to wrap the whole link Row and not just the Icon. That Row carries horizontal padding of spacing on both sides, so an empty Row would still reserve that width. With the Row gone, the app info should probably stay at the start, but the arrangement of the enclosing row still has to be checked for that. Hiding the icon also removes its content description, which is right, since the description makes the same promise as the arrow.

Today AffiliationCard(item, onOpen) shows the arrow, and it still does afterwards through the delegating overload. AffiliationCard(item, showLinkIcon = false, onAffiliation = onSelect) has no equivalent today; with the new overload it composes no link row at all. A Compose UI test should pin down that a node described as "link affiliation detail" exists for the first call and is absent for the second. It should also check that a tap still passes the item to the callback when the icon is hidden.

@@ -42,6 +42,12 @@
  */
 @Composable
 fun AffiliationCard(affiliation: Affiliation, onAffiliation: (Affiliation) -> Unit) {
+    AffiliationCard(affiliation, showLinkIcon = true, onAffiliation = onAffiliation)
+}
+
+/** The same card, with the link icon at its end only when showLinkIcon is true. */
+@Composable
+fun AffiliationCard(affiliation: Affiliation, showLinkIcon: Boolean, onAffiliation: (Affiliation) -> Unit) {
     // The clip and the border share this radius, so the outline follows the clipped
     // corners. Changing one use alone makes them differ.
     val cornerRadius = 24.dp
@@ -106,14 +112,16 @@
             }
 
             // Link icon aligned to the end
-            Row(
-                modifier = Modifier.padding(horizontal = spacing),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The string is the icon's content description. Its size comes from the shared
-                // spacing value.
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, "link affiliation detail", Modifier.size(spacing))
+            if (showLinkIcon) {
+                Row(
+                    modifier = Modifier.padding(horizontal = spacing),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The string is the icon's content description. Its size comes from the shared
+                    // spacing value.
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, "link affiliation detail", Modifier.size(spacing))
+                }
             }
         }
     }
